Pending referrer postbacks are not handled safely when several of them are in play. Each one starts its own thread. The stored set of join strings is read, changed and written back from several threads at once with no coordination, so an ad type added while a reply is being processed can be lost. A join string can also be posted twice at the same moment, for example when an ad type is set just before the app start resends everything. Postbacks should go out one at a time, and stored entries must never be lost. A join string already waiting to be sent should not be queued a second time.

Today there are three paths that touch the stored set of pending join strings. SetAdType reads the set from preferences, casts it to HashSet, adds the ad type and writes it back. The reply listener reads it, removes the join_string the server echoes and writes it back. setReferrer reads it and iterates over it to resend every non-empty entry. None of them coordinate with each other. The listener runs on whatever thread the server module reports from, and SetAdType and StartApplication run on the caller's thread. So these read-modify-write cycles can interleave freely.

Here is a concrete interleaving. The stored set is {"a"}. The reply for "a" arrives while SetAdType(context, "b") is running. SetAdType reads {"a"} and the listener reads {"a"}. SetAdType writes {"a","b"}, then the listener writes {}. The new entry "b" is gone even though its request was posted. If the server never confirms "b", it is never retried. Under the new code both cycles take the same lock, so the writes happen one after the other and the final set is {"b"} in either order.

There is a second hazard in the same lines. The code mutates the very object that the preference getter hands back. If that getter probably wraps a platform string set, the returned instance is not meant to be modified. Writing the same instance back may also not be seen as a change. setReferrer iterates that object while the listener, on another thread, may be calling remove on it. If both get the same instance, that can throw a ConcurrentModificationException in the middle of the resend loop. I want every path to work on its own copy. Every change should be built from a fresh copy and written back as a whole.

The third problem is sending. runServerModule starts a new Thread for every request, so setReferrer with three pending entries starts three threads that post in parallel. SetAdType(context, "signup") followed straight away by StartApplication(context) posts "signup" twice, concurrently. That happens because the entry is already stored when setReferrer walks the set. The existing comment on SetAdType already admits that a duplicate ad type "still sends another request". The postback is keyed by join_string on the server side, so sending the same one twice in parallel gains nothing. In the worst case it produces two confirmations for one event.

For sending, I am replacing the per-request thread with a single worker. It is a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive, so the singleton does not pin a thread for the life of the process once the queue is empty. A plain single-thread executor would keep its thread forever, which is why I build the pool directly. The executor is created in a small static factory used by a field initializer. That leaves the class's implicit constructor untouched, so any code that constructs the singleton or resets it the way it does today keeps working.

To avoid duplicate sends, the instance keeps a set of join strings that are queued but have not started. runServerModule adds the join string to that set under its own monitor. If the string was already there, it returns without queueing anything. The task removes the string from the set as its first step, before building arguments and calling mServer.Execute. I deliberately clear it at the start of sending, not after Execute returns. I do not want the bookkeeping to depend on whether Execute is synchronous or on when the listener fires, and that probably still has to be checked in the server module. The result is that a join string can be in the queue at most once. A request made while the same string is already being sent is still queued and goes out afterwards, so a resend that follows a failure is never swallowed.

Clearing it first also means a RuntimeException from Execute cannot leave a string stuck in the queued set and block it for the rest of the session. The pool replaces a worker that dies from an exception, so later postbacks still go out.

For the stored set I add three small static helpers that all synchronize on one static lock object. One returns a copy of the stored set: a new HashSet built from the value cast exactly as before, so whatever the cast accepted or rejected before stays the same. One adds an entry from a copy and writes it back. One removes an entry from a copy and writes it back. SetAdType and the listener call the add and remove helpers. setReferrer iterates over a copy, so nothing it reads can change under the loop. The lock is static because the listener is static and reaches the context through instance. The add helper always writes back, as SetAdType does today, even when the entry was already present.

I considered skipping the send in SetAdType when the ad type was already stored, since add reports that. I rejected it. A stored entry is only proof that it was once requested, not that a request is in flight. Skipping would leave it waiting for the next StartApplication, which is a real behaviour change for callers. The queued-set check is the precise condition: it only drops a request that would duplicate one still waiting.

The listener keeps its structure. It still parses the reply, and it still removes only the echoed join_string. It still acts only on a successful postback reply. The NullPointerException catch still covers a null instance or reply. Only the three lines that did the unguarded cycle become one call to the remove helper. The argument builder is untouched. It still reads sub_id and app_usn at send time, which now means when the worker reaches the task rather than when a thread was spawned. The switch over reqType stays, including leaving arguments null for any other type.

Several comments become false and need mending. The header says SetAdType "posts it on a new thread" and that StartApplication resends every non-empty pending entry. Both need to describe the single worker and the skipping of entries that are already queued. The SetAdType comment about the cast and the duplicate request must say that a duplicate is resent unless a request for it is still waiting. The setReferrer doc must say the same about its example.

One edge case is the empty string. setReferrer still filters empty entries before calling runServerModule, and SetAdType passes whatever it is given, as before. The queued set treats all strings alike, so nothing here depends on the empty value.

Callers notice a few things. Postbacks now go out one after another instead of in parallel. A second request for a join string that is still waiting is dropped. The public signatures of StartApplication, SetAdType, getInstance and setReferrer are unchanged, so the install receiver's call to getInstance().setReferrer(context) works as before. Tests should pin down four cases. First, with a reply for "a" and SetAdType(context, "b") arriving together, the stored set ends as {"b"}. Second, SetAdType(context, "signup") followed at once by StartApplication(context) yields one postback while the first is still queued. Third, the set object returned from preferences is never mutated. Fourth, an entry whose send fails stays stored and is retried on the next StartApplication.

@@ -1,9 +1,11 @@
 /*
  * Sends referrer postbacks and keeps a set of pending "join strings" in preferences until the
  * server confirms each one. SetAdType runs only when a referrer app usn and sub id are both
- * stored; it adds the ad type to the set and posts it on a new thread. A successful reply removes
- * the join_string the server echoes back. StartApplication resends every non-empty pending entry,
- * so a postback that never succeeded is retried on the next start. The singleton's context is
+ * stored; it adds the ad type to the set and queues it on a single postback worker, which sends
+ * requests one at a time. A successful reply removes the join_string the server echoes back.
+ * StartApplication resends every non-empty pending entry that is not already waiting in the queue,
+ * so a postback that never succeeded is retried on the next start. Every change to the stored set
+ * is made on a copy under one lock. The singleton's context is
  * shared by the reply listener and the argument builder.
  */
 package com.solvatia.aoa_sdk.api;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,31 @@
 	 * builder.
 	 */
 	private Context conext = null;
+	
+	/**
+	 * Guards every read-modify-write of the stored join string set. SetAdType, setReferrer and the
+	 * reply listener run on different threads and would otherwise overwrite each other's changes.
+	 */
+	private static final Object joinStringLock = new Object();
+	
+	/**
+	 * Sends postbacks one at a time on a single worker thread, which is released after 30 seconds
+	 * without work.
+	 */
+	private final ThreadPoolExecutor postbackExecutor = createPostbackExecutor();
+	
+	/**
+	 * Join strings that are waiting in postbackExecutor and have not started sending yet; a second
+	 * request for one of them is dropped instead of queued again.
+	 */
+	private final HashSet<String> queuedJoinStrings = new HashSet<String>();
+	
+	private static ThreadPoolExecutor createPostbackExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	public static AOAAd getInstance() {
 		if (instance == null) {
@@ -68,11 +98,9 @@
             instance.mServer = new ServerModule(context, serverListener);
         }
 		
-		// The result is cast to HashSet; a duplicate ad type leaves the set unchanged but still
-		// sends another request.
-		HashSet<String> joinStringList = (HashSet<String>) Utils.getPref_ReferrerJoinString(context);
-		joinStringList.add(adType);
-		Utils.setPref_ReferrerJoinString(context, joinStringList);
+		// A duplicate ad type leaves the set unchanged; it is sent again unless a request for it
+		// is still waiting in the queue.
+		addPendingJoinString(context, adType);
 		
 		// 111: AOA postback request
 		instance.runServerModule(ServerModule.REQ_AOA_GET_POSTBACK_SDK_AOA, adType);
@@ -90,11 +118,9 @@
         			try {
         				JSONObject joData = new JSONObject((String)obj);
         				
-        				HashSet<String> joinStringList = (HashSet<String>)Utils.getPref_ReferrerJoinString(instance.conext);
         				// The entry is cleared only if the server echoes the same join_string;
         				// otherwise it stays and is sent again later.
-        				joinStringList.remove(joData.optString("join_string", ""));
-        				Utils.setPref_ReferrerJoinString(instance.conext, joinStringList);
+        				removePendingJoinString(instance.conext, joData.optString("join_string", ""));
     				} catch (JSONException e) {
     					e.printStackTrace();
     				} catch (NullPointerException e) {
@@ -106,8 +132,34 @@
     };
 	
 	/**
-	 * This is an instance method, but it works on the static singleton; it starts one request per
-	 * non-empty stored entry, e.g. {"a","","b"} sends two.
+	 * Returns a copy of the stored join string set; the stored instance itself is never modified.
+	 */
+	private static HashSet<String> copyPendingJoinStrings(Context context) {
+		synchronized (joinStringLock) {
+			return new HashSet<String>((HashSet<String>) Utils.getPref_ReferrerJoinString(context));
+		}
+	}
+	
+	private static void addPendingJoinString(Context context, String joinString) {
+		synchronized (joinStringLock) {
+			HashSet<String> joinStringList = copyPendingJoinStrings(context);
+			joinStringList.add(joinString);
+			Utils.setPref_ReferrerJoinString(context, joinStringList);
+		}
+	}
+	
+	private static void removePendingJoinString(Context context, String joinString) {
+		synchronized (joinStringLock) {
+			HashSet<String> joinStringList = copyPendingJoinStrings(context);
+			joinStringList.remove(joinString);
+			Utils.setPref_ReferrerJoinString(context, joinStringList);
+		}
+	}
+	
+	/**
+	 * This is an instance method, but it works on the static singleton; it queues one request per
+	 * non-empty stored entry that is not already waiting, e.g. {"a","","b"} with nothing queued
+	 * sends two.
 	 */
 	public void setReferrer(Context context) {
 		instance.conext = context;
@@ -116,7 +168,7 @@
             instance.mServer = new ServerModule(context, serverListener);
         }
 		
-		HashSet<String> joinStringList = (HashSet<String>)Utils.getPref_ReferrerJoinString(instance.conext);
+		HashSet<String> joinStringList = copyPendingJoinStrings(instance.conext);
 		if (joinStringList.size() > 0) {
 			Iterator<String> iter = joinStringList.iterator();
 			while (iter.hasNext()) {
@@ -154,9 +206,19 @@
     }
 	
 	private void runServerModule(final int reqType, final String joinString) {
-        Thread thread = new Thread() {
+        synchronized (queuedJoinStrings) {
+            // Already waiting to be sent: a second copy would only post the same join string twice.
+            if (!queuedJoinStrings.add(joinString)) return;
+        }
+        
+        postbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before sending, so a request made while this one is in flight is queued.
+                synchronized (queuedJoinStrings) {
+                    queuedJoinStrings.remove(joinString);
+                }
+                
                 ArrayList<SendArgs> sendArgs = null;
                 // Only the postback type is recognized; any other type leaves the arguments null.
                 switch (reqType) {
@@ -167,7 +229,6 @@
 
                 mServer.Execute(reqType, sendArgs);
             }
-        };
-        thread.start();
+        });
     }
 }
